When this dedup benchmark prints FAIL, the output gives almost nothing to go on: just the op ratio and the threshold. The unique-count checks only run under -ea, so a broken equals or hashCode can pass unnoticed in a normal run. Both timings are truncated to whole milliseconds, so they usually read 0 ms. I'd like the run to also report:

- the expected operation counts
- how many duplicates each pass skipped and the longest list scan
- how spread out the tag hash codes are
- timings fine enough to compare

On failure it should explain why. Existing output lines, the threshold and the exit status should stay as they are.

The program builds 3000 distinct tags and deduplicates them twice. First it scans an ArrayList. Then it probes a HashSet. It counts operations in each pass, prints both counts, times and ratios, and exits with status 1 unless the op ratio is above 5. The comments spell out the expected numbers: 4,498,500 comparisons for the list scan, exactly 3000 probes for the set, and a ratio of 1499.5. None of these expectations is ever printed or checked against what actually happened. Whoever reads the output has to redo that arithmetic by hand.

The correctness side is weaker still. Both passes should keep every tag, and the only checks for that are the two assert statements. They do nothing unless the JVM runs with -ea, so an ordinary run can't tell whether defectiveUnique and fixedUnique really hold tagCount entries. Suppose equals were broken so that tags compared equal too eagerly. The list scan would break out early and defectiveOps would shrink. Neither pass would report how many tags it dropped as duplicates.

Timing has a similar gap. Both times are printed as d1/1_000_000 and d2/1_000_000. The existing comment already admits that short runs print 0 ms, and the HashSet pass over 3000 tags is almost certainly sub-millisecond. So the "Fixed time" line is probably 0 on most machines and says nothing.

The cheapest useful diagnostic is to carry a few more counters through the loops the program already has. In the list pass I count the tags that matched an earlier entry, defectiveDupes. I also track the longest single inner scan, longestScan, using a per-tag scanLen incremented next to defectiveOps. In the HashSet pass the existing contains check gets an else branch that counts fixedDupes. Separately, right after the tags are built, I collect their hash codes into a HashSet<Integer>. A hashCode that collapses many tags into few values would turn the set pass into a chain walk. fixedOps would not show that, because it counts one probe per tag no matter how long the bucket is.

I put the loop over tags for the hash spread before either timed region, so it doesn't inflate d1 or d2. The extra increments inside the list pass do add a little to d1. That slightly favours the existing PASS direction and doesn't touch the op counts the verdict rests on, so it seems acceptable. An alternative would be to check the counts in a third, untimed pass. That would duplicate the dedup logic, and it could drift from what the timed pass actually did, so I'd rather count in place.

The expected list-scan cost is computed once, next to opRatio, as (long) tagCount * (tagCount - 1) / 2. The cast matters. 3000 * 2999 fits in an int, but the expression should stay safe if someone raises tagCount. For the set pass the expectation is simply tagCount.

None of the existing lines change. The header, the "Tags:", ops, "Op ratio:", ms timing, "Speedup:" and "RESULT:" lines print exactly as before, and the new lines follow "Speedup:". These are:

- microsecond timings for both passes
- the expected op counts
- the longest scan
- each pass's unique size with its duplicates skipped
- the distinct hash count out of tagCount

The asserts and their comment stay untouched, so nothing is loosened. Alongside them, a non-assert comparison writes a WARNING to System.err whenever either unique list's size differs from tagCount. That surfaces a bad equals in a plain run without changing the exit status. On failure, the program now writes a detail line to System.err before exiting with status 1. It compares defectiveOps and fixedOps against their expectations. If the list scans stopped short of the expected count, it adds how many tags matched an earlier entry. The threshold and the exit code stay the same.

Take the input as it stands, 3000 tags named tag_i and value_i. Today the run prints 4498500 defective ops, 3000 fixed ops, a ratio of 1499.5x, two millisecond times (the fixed one likely 0) and PASS. With the change it also prints 4498500 defective and 3000 fixed as the expected ops, and a longest scan of 2999, since the last tag walks the whole 2999-entry list. Both unique counts show 3000 with 0 duplicates skipped. The distinct hash count is probably 3000 of 3000, or very close to it, because the string hashes of these names rarely collide. No WARNING or FAIL detail appears.

Now imagine equals always returned true. Every list scan would stop at its first element. defectiveOps would be 2999, longestScan 1, defectiveUnique would hold 1 tag, and defectiveDupes would be 2999. The ratio would fall below 5, so RESULT prints FAIL. Today that is all the run says. With the change, stderr also shows the size WARNING (defective 1), the ops gap against 4,498,500, and the 2999 early matches. The cause is then readable straight from the output.

A check of this behaviour should pin down three things for the stock input: the expected-ops figure equals the actual defectiveOps, both duplicate counters are zero, and stdout still contains every original line unchanged with RESULT: PASS and exit status 0. The program's entry is probably run by name from a test that lists many such programs, so keeping stdout's original lines and the exit code intact matters most there.

@@ -45,20 +45,33 @@
         for (int i = 0; i < tagCount; i++) {
             tags[i] = new Tag("tag_" + i, "value_" + i);
         }
+        // Diagnostic: a hashCode that collapses distinct tags into few values would make the
+        // HashSet pass degrade toward a linear scan without changing fixedOps. Computed before
+        // either timed region so it does not skew d1 or d2.
+        HashSet<Integer> distinctHashes = new HashSet<>();
+        for (Tag t : tags) {
+            distinctHashes.add(t.hashCode());
+        }
 
         // Defective: linear ArrayList scan
         List<Tag> defectiveUnique = new ArrayList<>();
         long defectiveOps = 0;
+        long defectiveDupes = 0;
+        long longestScan = 0;
         long t1 = System.nanoTime();
         // Every tag is distinct, so each inner scan walks the whole list built so far: ops total
         // 0+1+...+2999 = 3000*2999/2 = 4,498,500.
         for (Tag t : tags) {
             boolean found = false;
+            long scanLen = 0;
             for (Tag existing : defectiveUnique) {
                 defectiveOps++;
+                scanLen++;
                 if (existing.equals(t)) { found = true; break; }
             }
+            if (scanLen > longestScan) longestScan = scanLen;
             if (!found) defectiveUnique.add(t);
+            else defectiveDupes++;
         }
         long d1 = System.nanoTime() - t1;
 
@@ -66,6 +79,7 @@
         List<Tag> fixedUnique = new ArrayList<>();
         HashSet<Tag> seen = new HashSet<>();
         long fixedOps = 0;
+        long fixedDupes = 0;
         long t2 = System.nanoTime();
         // One contains probe per tag, so fixedOps ends at exactly 3000; checking before adding
         // keeps the first occurrence and the input order in fixedUnique.
@@ -74,6 +88,8 @@
             if (!seen.contains(t)) {
                 fixedUnique.add(t);
                 seen.add(t);
+            } else {
+                fixedDupes++;
             }
         }
         long d2 = System.nanoTime() - t2;
@@ -82,6 +98,9 @@
         // 1499.5.
         double opRatio = (double) defectiveOps / Math.max(fixedOps, 1);
         double speedup = (double) d1 / Math.max(d2, 1);
+        // With all-distinct input the list scan must cost exactly n*(n-1)/2 comparisons; a lower
+        // count means some scan stopped early on a match.
+        long expectedDefectiveOps = (long) tagCount * (tagCount - 1) / 2;
 
         System.out.println("=== Zabbix zabbix-0001: service problem tag dedup CWE-407 ===");
         System.out.println("Tags:           " + tagCount);
@@ -92,12 +111,37 @@
         System.out.println("Defective time: " + d1/1_000_000 + " ms");
         System.out.println("Fixed time:     " + d2/1_000_000 + " ms");
         System.out.println("Speedup:        " + String.format("%.1fx", speedup));
+        // Microsecond figures stay readable when a pass finishes in under a millisecond.
+        System.out.println("Defective us:   " + d1/1_000);
+        System.out.println("Fixed us:       " + d2/1_000);
+        System.out.println("Expected ops:   " + expectedDefectiveOps + " defective, " +
+                           tagCount + " fixed");
+        System.out.println("Longest scan:   " + longestScan);
+        System.out.println("Unique (def):   " + defectiveUnique.size() + " (" +
+                           defectiveDupes + " duplicates skipped)");
+        System.out.println("Unique (fixed): " + fixedUnique.size() + " (" +
+                           fixedDupes + " duplicates skipped)");
+        System.out.println("Distinct hashes: " + distinctHashes.size() + " of " + tagCount);
         // These asserts run only when the JVM has assertions enabled with -ea.
         assert fixedUnique.size() == tagCount : "Fixed should have all tags";
         assert defectiveUnique.size() == tagCount : "Defective should have all tags";
+        // Report count mismatches even without -ea, so a broken equals shows up in a plain run.
+        if (defectiveUnique.size() != tagCount || fixedUnique.size() != tagCount) {
+            System.err.println("WARNING: unique counts differ from " + tagCount + " (defective " +
+                               defectiveUnique.size() + ", fixed " + fixedUnique.size() + ")");
+        }
         boolean pass = opRatio > 5.0;
         System.out.println("RESULT: " + (pass ? "PASS" : "FAIL") + " (ratio " +
                            String.format("%.1f", opRatio) + "x, threshold 5x)");
-        if (!pass) System.exit(1);
+        if (!pass) {
+            System.err.println("FAIL detail: defective ops " + defectiveOps + " vs expected " +
+                               expectedDefectiveOps + ", fixed ops " + fixedOps +
+                               " vs expected " + tagCount);
+            if (defectiveOps < expectedDefectiveOps) {
+                System.err.println("FAIL detail: defective scans stopped early; " +
+                                   defectiveDupes + " tags matched an earlier entry");
+            }
+            System.exit(1);
+        }
     }
 }
